Settings search offers activities that the app cannot actually open. Every activity the settings package declares can become a result, including ones that are not exported or that need a permission the app lacks. Tapping such a result fails. Only activities the app is allowed to start should appear.

The loop takes every entry of the package's activity list and turns any whose label matches the query into a result. It starts that result with an explicit ComponentName and a NEW_TASK intent. The only filters are the cancellation check, the literal "Settings" label and the targetActivity alias check. Nothing asks whether another app may start the activity. Settings declares many internal activities with android:exported="false", and some are guarded by a permission. Starting either kind from our process throws a SecurityException. So the search can offer a result that fails as soon as it is tapped.

There is a second effect. The results are keyed by label in a TreeMap, and a later activity with the same label replaces an earlier one. An unusable internal activity can therefore push out a usable exported activity with the same title. When count is non-zero, unusable matches also use up the limit before usable ones are reached. For example, take two activities labelled "Wi-Fi", the first exported and the second not. With query "wi-fi", the map today ends up holding the second, and tapping it throws. After the fix, the second is skipped and the first stays.

I filter each activity before its label is even loaded. That way a rejected activity never enters the map, never replaces anything and never counts toward the limit. It also saves the loadLabel call for entries we would drop anyway. The unused launcher intent in getActivityList suggests switching to queryIntentActivities. That would change which activities are considered at all, and probably drop many deep settings screens people search for. So I keep the package scan and only reject what cannot be launched. The check lives in a small static helper. It requires exported to be true and, when a permission is set, requires checkCallingOrSelfPermission to grant it.

The edge cases are an activity with no permission, which is allowed if exported, and a granted permission, which is allowed too. A test should pin down that a non-exported activity whose label matches produces no result. It should also check that the same-label case keeps the exported entry.

@@ -36,6 +36,10 @@
         for (ActivityInfo activityInfo : activityList) {
             // On cancellation the partial map is discarded and null is returned.
             if (isCancelled()) return null;
+            // Activities this app may not start are skipped before they can take a label's slot
+            // or count toward the limit.
+            if (!isLaunchable(context, activityInfo))
+                continue;
             String settingTitle = activityInfo.loadLabel(context.getPackageManager()).toString();
             // The label exactly equal to "Settings" is skipped; the comparison is case-sensitive.
             if (settingTitle.equals("Settings"))
@@ -86,6 +90,16 @@
         return info.activities;
     }
 
+    private static boolean isLaunchable(Context context, ActivityInfo activityInfo) {
+        // Another app can only start an activity that is exported and whose permission, if it
+        // declares one, this app holds. Anything else throws a SecurityException on launch.
+        if (!activityInfo.exported)
+            return false;
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     protected List<SearchResult> searchAsync(Context context, String query) {
